The reader payment tests only ever check a refusal and then stop. Nothing shows that a user who is refused can recover: after a bare "." is refused, can the arrears still be paid? After an unsupported card is refused at the quote, is the form still open with what was typed, so the number can be corrected and the repayment made? No test pays more than the arrears, although only paying less is refused. The water and credit-card setup is also copied between tests, and some copies skip the screen and arrears checks.

Every test in this class walks one convenience service up to a point and stops. The success paths pay and sign. The refusal paths, `waterBillRefusesABarePointAsAmount` and `repaymentToUnknownCardIsRefused`, end on the toast or on a finishing check. So a refusal is shown to happen, but nothing shows what the user can do afterwards. For a payment screen that is the more important half. A refusal that leaves the flow stuck, or that throws away what was typed, would pass every test here.

The water setup appears twice, in `waterBillNotBelowArrears` and in `waterBillRefusesABarePointAsAmount`. Both open 水费, open the city dialog, pick 长沙市, type 220018003, submit and wait for the arrears. The copies have already drifted. The bare-point test never asserts that the form is a `WaterTxnActivity` or that the next screen is a `LifeTxnAmtInputActivity`, and it waits for the arrears without checking that they read 66.80. The credit-card setup has the same problem. `repaymentToUnknownCardIsRefused` fills name, card and amount by hand and skips the `CreditCardTxnActivity` check that `creditCardRepayment` makes.

I want to add recovery cases and an overpayment case, and each needs that same setup again. So I first pull the setup into a few private helpers next to `service` and `payAndSign`, which already follow this pattern. `creditCardForm(phone, cardNo)` opens 信用卡还款, asserts the form type and fills 王小明, the given card number and an amount of 100. `quoted(form)` taps submit, asserts the confirm type, waits for the submit button to be enabled and checks the 2.00元 fee. `waterForm(phone)` opens 水费, asserts `WaterTxnActivity`, chooses 长沙市 and types 220018003. `arrears(form)` submits, asserts `LifeTxnAmtInputActivity`, waits for the arrears and asserts 66.80.

I keep the first two water helpers separate rather than returning the amount screen straight away. `waterBillNotBelowArrears` later taps the history button on the form and checks the refilled customer number, so it needs the form itself. The other water tests just nest the two calls. On the credit-card side, `quoted` has to stay out of the unknown-card path at first, because that confirm screen finishes instead of enabling its button. The test taps submit directly for that first attempt, as it does today.

A side effect I welcome is that the bare-point test becomes stricter. It now asserts the two screen types and the 66.80 arrears, which it did not before. Likewise, `repaymentToUnknownCardIsRefused` now asserts `CreditCardTxnActivity`. No check gets weaker. `creditCardRepayment` keeps its fee assertion, now inside `quoted`, and the wait comment moves there too. `waterBillNotBelowArrears` keeps its 66.80, its toast and its history refill.

The first sharpening is in `waterBillNotBelowArrears`. Its comment says that paying 60 against 66.80 "is refused, and no payment starts", but it only checks the toast. I add `assertTrue(!input.isFinishing())` there, the same check the bare-point test uses for the same claim. This also tells us that the later `AppRun.tap(input, ...)` acts on a live screen.

The second is recovery after the bare point. The test already asserts that the input screen stays open after "." is refused with 请输入正确的金额. I keep a reference to the amount field, then set it to 66.80 and pay through `payAndSign`. The success screen must contain 66.80. So for input "." the present test ends at the finishing check, while the new test goes on to a paid bill of 66.80 on the same screen. That shows the refusal left no half-started transaction behind that would block the second tap.

The third is a new test, `waterBillAboveArrearsIsAccepted`. The refusal text 实缴金额不能少于应缴金额 says the paid amount may not be *less* than the amount owed, so paying more must be allowed. Today only the two ends are covered: 60 is refused and exactly 66.80 is accepted. Nothing covers the side above the arrears. With 70 typed against 66.80 owed, the new test expects the reader flow to run and the success screen to show 70.00. The "30.00" in the top-up test and the "102.00" in the repayment test suggest the success screen gives amounts to two decimals, so I expect 70.00. This is probably right, but the first run has to confirm it. If the app capped the payment at the arrears or refused it, the test would fail loudly, and that is the point of it.

The fourth is recovery after an unsupported card. The comment says the confirm screen "closes itself" when the server refuses the card. So only the confirm screen should go, and the form beneath it should stay. After the toast I assert that the form is not finishing and that its card field still reads 9999001800033101, so the user does not have to type everything again. Then I set the card to 6250901800030101, the card that `creditCardRepayment` repays successfully, and run `quoted(form)` followed by `payAndSign`. I expect the same 2.00元 fee and 102.00 on the success screen as in the plain repayment. That checks that a refused quote leaves no state behind that would spoil the next quote.

There is one risk in that last case. The merchant is 13918000331, not 13918000301, so I am assuming the 2.00元 quote for 100 comes from the card and amount and not from the merchant. The existing tests give no hint that the fee depends on the merchant, and the merchant is created the same way each time. The assumption still has to be checked against the test server's fixtures.

Each test needs its own merchant because `Reader.merchant(phone)` gets a new merchant only for a new phone number. The new test takes 13918000351, which no other test uses. The recovery cases reuse their tests' numbers, which is fine because they stay within one test. `@After` still disconnects the static reader, so a payment in the new test cannot leak into another.

The imports stay valid. `Dialog` and `ShadowDialog` are now used only inside `waterForm`. `ListView`, `TextView` and every activity class are still referenced. No new import is needed, because the helpers call only `Reader`, `AppRun` and the view and toast methods the file already uses in the same way.

The header comment at the top of the file lists the cases. I extend its last sentence to name the payment after the refused point, the payment above the arrears and the corrected repayment, so it does not under-describe the class. The short comments inside the changed tests are reworded where they now cover more. For example, the refusal comment in `waterBillNotBelowArrears` now says that the screen stays open. I keep the comment about the submit and arrears wait with the `arrears` call.

In total the class now pins down three things it did not before. A refusal on either service leaves the user on a live screen with the input intact. A corrected input then completes the payment through the reader. The arrears check is a lower bound and not an exact match.

@@ -3,8 +3,9 @@
  * opens a service row and fills its form. Where the flow gets that far, payAndSign pays by card
  * and PIN and signs. The tests cover a credit-card repayment with its quoted fee and history
  * refill, a mobile top-up chosen from the amount grid and a water bill checked against the arrears
- * the server quotes. They also cover the refusal of a bare point as an amount and a repayment to
- * an unsupported card refused at the quote.
+ * the server quotes. They also cover the refusal of a bare point as an amount, after which the
+ * arrears are still paid, a water payment above the arrears, and a repayment to an unsupported card
+ * refused at the quote and then made once the card number is corrected.
  */
 package com.calmeto.mops.reader;
 
@@ -75,19 +76,52 @@
         return done;
     }
 
-    @Test
-    public void creditCardRepayment() {
-        Activity form = service("13918000301", "信用卡还款");
+    /** The 信用卡还款 form of a new merchant, filled for a repayment of 100 by 王小明 to the given card. */
+    private static Activity creditCardForm(String phone, String cardNo) {
+        Activity form = service(phone, "信用卡还款");
         assertTrue(form instanceof CreditCardTxnActivity);
         ((TextView) form.findViewById(R.id.lft_txn_crdt_name)).setText("王小明");
-        ((TextView) form.findViewById(R.id.lft_txn_crdt_cardno)).setText("6250901800030101");
+        ((TextView) form.findViewById(R.id.lft_txn_crdt_cardno)).setText(cardNo);
         ((TextView) form.findViewById(R.id.lft_txn_amt)).setText("100");
+        return form;
+    }
+
+    /** Submits a filled repayment form and gives its confirm screen once the 2.00元 fee is quoted. */
+    private static Activity quoted(Activity form) {
         Activity confirm = AppRun.tap(form, R.id.lft_txn_submit);
         assertTrue(confirm instanceof CreditTxnConfirmActivity);
         // The submit button is enabled once the fee quote has come back, so its state is the
         // signal to wait on.
         AppRun.waitFor("the fee", confirm.findViewById(R.id.lft_txn_submit)::isEnabled);
         assertEquals("2.00元", ((TextView) confirm.findViewById(R.id.lft_txn_charge)).getText().toString());
+        return confirm;
+    }
+
+    /** The 水费 form of a new merchant with 长沙市 chosen and the customer number 220018003 filled in. */
+    private static Activity waterForm(String phone) {
+        Activity form = service(phone, "水费");
+        assertTrue(form instanceof WaterTxnActivity);
+        form.findViewById(R.id.lft_txn_city).performClick();
+        Dialog cities = ShadowDialog.getLatestDialog();
+        Reader.clickRow(AppRun.find(cities.getWindow().getDecorView(), ListView.class), "长沙市");
+        ((TextView) form.findViewById(R.id.lft_txn_cust_no)).setText("220018003");
+        return form;
+    }
+
+    /** Submits the water form and gives the amount screen once the arrears of 66.80 are shown. */
+    private static Activity arrears(Activity form) {
+        Activity input = AppRun.tap(form, R.id.lft_txn_submit);
+        assertTrue(input instanceof LifeTxnAmtInputActivity);
+        TextView owed = input.findViewById(R.id.lft_txn_amt);
+        AppRun.waitFor("the arrears", () -> owed.getText().length() > 0);
+        assertEquals("66.80", owed.getText().toString());
+        return input;
+    }
+
+    @Test
+    public void creditCardRepayment() {
+        Activity form = creditCardForm("13918000301", "6250901800030101");
+        Activity confirm = quoted(form);
         Activity done = payAndSign(AppRun.tap(confirm, R.id.lft_txn_submit));
         // The success screen shows the amount plus the fee: 100 + 2.00 = 102.00.
         assertTrue(Reader.texts(done), Reader.texts(done).contains("102.00"));
@@ -118,24 +152,17 @@
 
     @Test
     public void waterBillNotBelowArrears() {
-        Activity form = service("13918000321", "水费");
-        assertTrue(form instanceof WaterTxnActivity);
-        form.findViewById(R.id.lft_txn_city).performClick();
-        Dialog cities = ShadowDialog.getLatestDialog();
-        Reader.clickRow(AppRun.find(cities.getWindow().getDecorView(), ListView.class), "长沙市");
-        ((TextView) form.findViewById(R.id.lft_txn_cust_no)).setText("220018003");
+        Activity form = waterForm("13918000321");
         // Submitting the city and customer number asks for the bill, and the arrears appear on the
         // next screen once the answer arrives.
-        Activity input = AppRun.tap(form, R.id.lft_txn_submit);
-        assertTrue(input instanceof LifeTxnAmtInputActivity);
-        TextView owed = input.findViewById(R.id.lft_txn_amt);
-        AppRun.waitFor("the arrears", () -> owed.getText().length() > 0);
-        assertEquals("66.80", owed.getText().toString());
+        Activity input = arrears(form);
         TextView paid = input.findViewById(R.id.lft_txn_input_amt);
         paid.setText("60");
         input.findViewById(R.id.lft_txn_submit).performClick();
-        // Paying 60 against the 66.80 owed is refused, and no payment starts.
+        // Paying 60 against the 66.80 owed is refused, no payment starts and the input screen
+        // stays open.
         assertEquals("实缴金额不能少于应缴金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(!input.isFinishing());
         paid.setText("66.80");
         // Exactly the arrears is accepted and goes on to the reader.
         Activity done = payAndSign(AppRun.tap(input, R.id.lft_txn_submit));
@@ -152,32 +179,46 @@
 
     @Test
     public void waterBillRefusesABarePointAsAmount() {
-        Activity form = service("13918000341", "水费");
-        form.findViewById(R.id.lft_txn_city).performClick();
-        Reader.clickRow(AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class), "长沙市");
-        ((TextView) form.findViewById(R.id.lft_txn_cust_no)).setText("220018003");
-        Activity input = AppRun.tap(form, R.id.lft_txn_submit);
-        TextView owed = input.findViewById(R.id.lft_txn_amt);
-        AppRun.waitFor("the arrears", () -> owed.getText().length() > 0);
-        ((TextView) input.findViewById(R.id.lft_txn_input_amt)).setText(".");
+        Activity input = arrears(waterForm("13918000341"));
+        TextView paid = input.findViewById(R.id.lft_txn_input_amt);
+        paid.setText(".");
         // A lone point is not a number, so the amount check refuses it.
         input.findViewById(R.id.lft_txn_submit).performClick();
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
         // The input screen stays open after the refusal.
         assertTrue(!input.isFinishing());
+        // Correcting the amount to the arrears then goes on to the reader as usual.
+        paid.setText("66.80");
+        Activity done = payAndSign(AppRun.tap(input, R.id.lft_txn_submit));
+        assertTrue(Reader.texts(done), Reader.texts(done).contains("66.80"));
+    }
+
+    @Test
+    public void waterBillAboveArrearsIsAccepted() {
+        Activity input = arrears(waterForm("13918000351"));
+        // Only paying less than the arrears is refused, so paying 70 against the 66.80 owed goes
+        // on to the reader and the success screen shows what was paid.
+        ((TextView) input.findViewById(R.id.lft_txn_input_amt)).setText("70");
+        Activity done = payAndSign(AppRun.tap(input, R.id.lft_txn_submit));
+        assertTrue(Reader.texts(done), Reader.texts(done).contains("70.00"));
     }
 
     @Test
     public void repaymentToUnknownCardIsRefused() {
-        Activity form = service("13918000331", "信用卡还款");
-        ((TextView) form.findViewById(R.id.lft_txn_crdt_name)).setText("王小明");
-        ((TextView) form.findViewById(R.id.lft_txn_crdt_cardno)).setText("9999001800033101");
-        ((TextView) form.findViewById(R.id.lft_txn_amt)).setText("100");
+        Activity form = creditCardForm("13918000331", "9999001800033101");
         Activity confirm = AppRun.tap(form, R.id.lft_txn_submit);
         // The confirm screen asks for the quote and closes itself when the server refuses the
         // card; the toast gives the reason.
         AppRun.waitFor("the quote refused", confirm::isFinishing);
         assertEquals("暂不支持该银行卡", ShadowToast.getTextOfLatestToast());
+        // Only the confirm screen closes: the form stays open with what was typed, so the card
+        // number can be corrected and the repayment made to a supported card.
+        assertTrue(!form.isFinishing());
+        TextView cardNo = form.findViewById(R.id.lft_txn_crdt_cardno);
+        assertEquals("9999001800033101", cardNo.getText().toString());
+        cardNo.setText("6250901800030101");
+        Activity done = payAndSign(AppRun.tap(quoted(form), R.id.lft_txn_submit));
+        assertTrue(Reader.texts(done), Reader.texts(done).contains("102.00"));
     }
 
 }
